Collecting the screenshot URLs for a native ad takes more steps than the job needs. The entries are gathered into an intermediate list that exists only to be converted afterwards, and the same steps are spelled out once for promo images and again for preview images. Make this simpler to read and maintain, with exactly the same URLs returned in the same order.

getScreenshotFifeUrlArray does one small thing: take the promo images, then the preview images, and return their URLs in fife form. Today it gets there in three stages. It builds two filtered views, copies both into returnList, and then runs that list through an anonymous Function to produce the array. The list of ImageInfo is never used for anything except that last conversion, and the Function is declared near the top, well away from the return statement that applies it. The promo and preview lines are also the same pair of statements with only the type number changed.

I want the method to say just "type 2, then type 1". A private helper, addFifeUrls, can take the target list, the image array and a type, and append the converted URL of each matching entry. The public method then holds a list of strings, calls the helper twice and returns the array. Another route is to concatenate the two filtered views and transform the result, which removes the list but keeps the anonymous class and the repeated filter lines. A plain loop in a helper deals with both, and it still relies on makeImageFilter and convertHttpToFife, so the matching and conversion rules stay where they are.

Take entries of types [1, 2, 1, 4]. Under the present lines returnList receives entry 1 from the promo filter, then entries 0 and 2 from the preview filter, and the transform yields their three URLs in that order. With the helper, the call for type 2 appends the URL of entry 1, and the call for type 1 appends those of entries 0 and 2. The array is the same, and the type 4 entry is left out both ways. For an array holding only a type 4 entry, both forms give an empty String array, not null.

Failure cases should not shift either. A null images array still fails in Arrays.asList, as it does now. If some URL cannot be converted, the exception still leaves the method, because the conversion runs outside any try block in both forms, and promo entries are still converted before preview ones. The native ad code that calls this method passes finskySummary.images and assigns the result to a String array, so the signature has to stay as it is.

The anonymous class is the only thing here that needs Guava's Function, so its import goes too, while Predicate and Iterables remain. The ordering comment is worth keeping, since promo before preview is the one rule a reader could easily break by swapping two similar calls. A test should pin that down with the mixed [1, 2, 1, 4] input, checking the exact array, and add an input without any matching type that expects length zero.

@@ -11,7 +11,6 @@
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.android.modules.server.Transform;
 import com.google.apps.dots.proto.client.DotsFinsky.ImageInfo;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
@@ -44,22 +43,21 @@
   }
 
   public static String[] getScreenshotFifeUrlArray(ImageInfo[] imageInfos) {
-    List<ImageInfo> imageList = Arrays.asList(imageInfos);
-    // Promo images come first, followed by preview images.
-    List<ImageInfo> returnList = Lists.newArrayList();
-    Function<ImageInfo, String> toFifeFunction = new Function<ImageInfo, String>() {
-      @Override
-      public String apply(ImageInfo input) {
-        return convertHttpToFife(input.getImageUrl());
-      }
-    };
-    // Each filter keeps its input order, and entries of any other type are dropped. For types [1,
-    // 2, 1, 4], the result holds the entries at indexes 1, 0 and 2, in that order.
-    Iterable<ImageInfo> promoImages = Iterables.filter(imageList, makeImageFilter(2));
-    Iterable<ImageInfo> previewImages = Iterables.filter(imageList, makeImageFilter(1));
-    Iterables.addAll(returnList, promoImages);
-    Iterables.addAll(returnList, previewImages);
-    return Iterables.toArray(Iterables.transform(returnList, toFifeFunction), String.class);
+    // Promo images come first, followed by preview images. Each call keeps the input order, and
+    // entries of any other type are dropped. For types [1, 2, 1, 4], the result holds the URLs of
+    // the entries at indexes 1, 0 and 2, in that order.
+    List<String> fifeUrls = Lists.newArrayList();
+    addFifeUrls(fifeUrls, imageInfos, 2);
+    addFifeUrls(fifeUrls, imageInfos, 1);
+    return fifeUrls.toArray(new String[fifeUrls.size()]);
+  }
+
+  private static void addFifeUrls(List<String> fifeUrls, ImageInfo[] imageInfos, int imageType) {
+    Iterable<ImageInfo> matchingImages =
+        Iterables.filter(Arrays.asList(imageInfos), makeImageFilter(imageType));
+    for (ImageInfo imageInfo : matchingImages) {
+      fifeUrls.add(convertHttpToFife(imageInfo.getImageUrl()));
+    }
   }
 
   private static String convertHttpToFife(String httpUri) {
